The lock screen lists every notification the phone holds, including ones the user can't swipe away: a playing song, a running download, a foreground service's status line. Messaging apps that bundle notifications also post a group summary that repeats the individual messages, so the same conversation shows up twice. The lock screen should list only real, dismissable messages, and leave out group summaries. This should hold for new notifications and for the initial list. When a listed notification is updated into one that shouldn't be listed, it should drop off the lock screen.

Today the service forwards everything it hears. `onNotificationPosted` turns every `StatusBarNotification` into a `MsgModel` and broadcasts it as "msg.new". The "msg.all" branch of the receiver walks `getActiveNotifications()` and sends a "msg.old" for each one, with no test on what kind of notification it is. `onNotificationRemoved` sends "msg.remove" carrying only `sbn.getId()`. Nothing in these paths looks at the notification's flags, so the lock screen gets exactly what the status bar holds.

Two kinds of entries don't belong in a message list. The first is ongoing or otherwise non-clearable notifications: media controls, progress bars, sync and service indicators. They aren't messages, and they sit there for as long as the thing runs. The second is group summaries. An app that groups its notifications posts one summary carrying `Notification.FLAG_GROUP_SUMMARY` alongside the children, and the summary mostly restates them. Both arrive through `onNotificationPosted` and through the "msg.all" replay, so both paths need the same rule.

I'll put that rule in one private static helper, `isShown(StatusBarNotification)`, and call it from both places. For the first test I use `sbn.isClearable()`. It already folds `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` into one answer, so the helper doesn't have to list the flags that make a notification sticky. For the second I mask `sbn.getNotification().flags` with `Notification.FLAG_GROUP_SUMMARY`, which needs an `android.app.Notification` import. The constant is a compile-time int, so it costs nothing on older devices.

I could filter on the receiving side instead, in the lock screen activity. But `MsgModel` probably doesn't carry these flags, and the service is the only place that sees the raw `StatusBarNotification`. Filtering here also means less data crosses the broadcast.

An option the user switches on isn't a good fit either. The file has no place to read a setting from, only a `put` of "isLockShow". These notifications have no value on a message list anyway, so a fixed rule is the smaller change.

The harder case is an update. Notifications are re-posted under the same id when their content changes, and the flags can change with them. A download is ongoing while it runs and often becomes clearable when it finishes. The reverse also happens: a clearable notification can be re-posted as ongoing. If `onNotificationPosted` simply ignored hidden notifications, the lock screen would keep the stale, earlier version of that id. So when a posted notification fails `isShown`, I'll send "msg.remove" with its id instead of nothing. For a notification the lock screen never listed, that remove probably finds nothing and does nothing. It would be worth checking that the lock screen's remove handling tolerates an unknown id.

`onNotificationRemoved` stays as it is and keeps sending "msg.remove" for every removal. Leaving it unfiltered avoids a mismatch: a notification that was clearable when listed but ongoing at the moment of removal would otherwise never be taken off.

Two examples. A notification with id 7 and `flags` 0 arrives. Today it produces "msg.new" with its model; afterwards it still does, because it's clearable and not a summary. That matches what the existing Robolectric test posts, so its expectations don't move. A media notification with id 12 and `flags` `FLAG_ONGOING_EVENT` arrives. Today that is also "msg.new"; afterwards it becomes "msg.remove" with id 12. A summary with `flags` containing `FLAG_GROUP_SUMMARY` is treated the same way. In the "msg.all" replay, those two simply produce no "msg.old", while id 7 still does.

Both the class comment and a comment on the helper should say what is left out, since the class comment currently promises one "msg.old" per active notification, which stops being true. Tests should pin the new cases. An ongoing notification posted should yield "msg.remove" with its id and no "msg.new". A group summary should do the same. A "msg.all" request with one clearable and one ongoing active notification should produce exactly one "msg.old". Removing an ongoing notification should still produce "msg.remove".

@@ -1,5 +1,6 @@
 package com.ixderen.lockmsg.service;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 /**
  * Hands the phone's notifications to the lock screen: "msg.new" for a posted one, "msg.remove"
  * for a removed one, one "msg.old" per active one when the lock screen asks with "msg.all".
+ * Non-clearable notifications and group summaries are not listed; a posted one of those kinds
+ * is sent as "msg.remove" so an earlier, listed version of it goes away.
  * When the screen goes off it flags the lock as showing and starts the lock screen.
  */
 public class MsgSeeService extends NotificationListenerService {
@@ -27,7 +30,8 @@
                 if (notifications == null)
                     return;
                 for (StatusBarNotification sbn : notifications) {
-                    send(new Intent("msg.old").putExtra("msg", new MsgModel(sbn)));
+                    if (isShown(sbn))
+                        send(new Intent("msg.old").putExtra("msg", new MsgModel(sbn)));
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 App.getThiz().put("isLockShow", true);
@@ -57,12 +61,27 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        send(new Intent("msg.new").putExtra("msg", new MsgModel(sbn)));
+        // An update can turn a listed notification into one that is not listed.
+        if (isShown(sbn))
+            send(new Intent("msg.new").putExtra("msg", new MsgModel(sbn)));
+        else
+            send(new Intent("msg.remove").putExtra("id", sbn.getId()));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         send(new Intent("msg.remove").putExtra("id", sbn.getId()));
+    }
+
+    /**
+     * Whether the lock screen lists the notification: ongoing or otherwise non-clearable ones
+     * (music, downloads, running services) and group summaries that repeat their children are
+     * left out.
+     */
+    private static boolean isShown(StatusBarNotification sbn) {
+        if (!sbn.isClearable())
+            return false;
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
     /**
